Voice searches fail as soon as the recognised text holds more than one term. Saying an actor together with a title, such as "刘德华 无间道", finds nothing today, because the whole phrase, space included, has to appear inside a single column. The name-or-actor/director searches and the single-field searches should instead treat whitespace-separated words as separate terms. An item should match when every word appears in at least one of the searched columns, with the pinyin spelling splittable the same way. Single-word searches must return exactly what they return now.

Every search method in VoiceDBMgr puts the incoming string between two % signs and hands it to a LIKE condition. queryVoiceItemsFromText ORs that one pattern over QueryName and QueryActorDirector. queryVoiceItemsFromTextPinYin does the same with a second pattern for the pinyin. The two field variants do the same on whatever Property the caller passes. So the search string is always one contiguous substring, and a row matches only if one of its columns holds that exact run of characters, spaces included.

For voice input that is a poor fit. People naturally combine terms: an actor and a title, a director and a year, a title and an episode word. The recogniser returns them as one string with a space between them. No stored name contains "刘德华 无间道", and no actor/director value contains it either. So a request that clearly points at one item returns an empty list, even though each word on its own would hit the right row.

The fix is to split the text into words and require each word to match somewhere. I considered ORing the words instead. That would turn "刘德华 无间道" into every film with that actor plus every item with that title, which widens the result the more a user says. AND across words, with OR across columns inside each word, narrows the result as the user adds detail, and that is what a spoken refinement means.

Splitting happens at runs of whitespace. Recognised Chinese text can carry the ideographic space U+3000, which Java's \s does not match, so the pattern is [\s\u3000]+. Empty fragments from leading or trailing spaces are dropped. If nothing is left, for example for empty or blank input, the original string becomes the single word. That keeps blank input behaving exactly as it does now: "" still becomes "%%", and a blank string keeps its literal spaces. Null is turned into "null" through String.valueOf, which is the same text that the current "%"+name+"%" concatenation produces. So a caller passing null gets the same "%null%" pattern as before and no new exception.

The condition building lives in one helper, allWordsMatch, because all four query methods need the same shape. For each word it ORs a LIKE over the given fields, and it ANDs those per-word conditions together. greenDAO's QueryBuilder.or and QueryBuilder.and take at least two conditions, so the helper folds them pairwise rather than building an array. A single field yields a bare like, and a single word yields no AND at all. splitWords never returns an empty list, so the folded result is never null.

For the pinyin variants I split the pinyin with the same rule and OR the two "all words" conditions. An item then matches if all text words match, or if all pinyin words match. Mixing text words and pinyin words within one item would let half a Chinese phrase and half a romanised one combine into odd hits. Keeping them as two alternative readings of the same utterance matches how the current methods already treat pinyin, as a second spelling rather than extra terms.

For single-word input, the new conditions reduce to today's exactly. In queryVoiceItemsFromTextPinYin the current condition is name~t OR name~p OR actor~t OR actor~p. The new one is (name~t OR actor~t) OR (name~p OR actor~p), the same set of rows. In queryVoiceItemsFieldText the where call still receives one like on filed with the usual new WhereCondition[0]. In queryVoiceItemsFieldTextPinYin the whereOr still receives filed~text and filed~pinYin. So existing callers searching one word see no difference.

Take the text "刘德华 无间道" in queryVoiceItemsFromText and a row with name 无间道 and actor/director 刘德华. Today the conditions are QueryName LIKE '%刘德华 无间道%' OR QueryActorDirector LIKE '%刘德华 无间道%', and the row is not returned. After the change they are (QueryName LIKE '%刘德华%' OR QueryActorDirector LIKE '%刘德华%') AND (QueryName LIKE '%无间道%' OR QueryActorDirector LIKE '%无间道%'), and the row is returned. In the single-field search, name "ab in" against a stored "cabin" fails today. With the change it matches, because both "ab" and "in" occur in it.

One side effect needs stating. A caller who deliberately searches for a phrase with an inner space now gets a broader match, because word order and adjacency are no longer required. For spoken queries that is the intent, and the words still all have to be present. Wildcards are untouched: each word still goes between % signs as it is, so % and _ inside a word keep acting as wildcards. The comment in queryVoiceItemsFieldText says so and gets a multi-word example. The header comment's description of searches as plain ORed substring matches becomes false, so it is rewritten to describe word splitting and the pinyin alternative. ArrayList needs an import.

Tests should cover several things. A two-word text where each word sits in a different column must return the row. A two-word text where only one word is present anywhere must return nothing. A single-word search must return the same rows as before for all four methods. Blank and empty text must behave as they do now. A word separated by U+3000 must split. In the pinyin variants, a row matched only by all pinyin words must be returned even when the text words miss.

@@ -3,8 +3,10 @@
  * caller gives, through the custom context, or in the default database folder when that directory
  * is unusable. Each write goes through the writable session and is followed by detaching the DAO's
  * cached entities, so later queries load rows again rather than reusing earlier objects. Searches
- * are LIKE substring matches, ORed over one or two columns and optionally a pinyin spelling. After
- * release, every method other than release throws a NullPointerException.
+ * split the text at whitespace (ordinary or ideographic) into words; every word must appear as a
+ * LIKE substring in at least one searched column. When a pinyin spelling is given, it is split the
+ * same way and an item matches if all text words or all pinyin words match. After release, every
+ * method other than release throws a NullPointerException.
  */
 package com.melmeria.db.cls;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import voice.parser.VoiceVodItem;
@@ -51,9 +54,10 @@
 	{
 		Log.d(TAG, "queryVoiceItemsFieldTextPinYin "+filed+" text="+name);
 		QueryBuilder<VoiceVodItem> qBuilder = dataDB.getWDaoSession().getVoiceItemDao().queryBuilder();
-		// The search text is placed between % wildcards as it is, so any % or _ inside it also
-		// acts as a wildcard. For example, name "ab" matches a stored value such as "cabin".
-		qBuilder.where(filed.like("%"+name+"%"), new WhereCondition[0]);
+		// Each word of the search text is placed between % wildcards as it is, so any % or _ inside
+		// it also acts as a wildcard. For example, name "ab" matches a stored value such as "cabin",
+		// and name "ab in" matches it too, since both words occur in it.
+		qBuilder.where(allWordsMatch(qBuilder, splitWords(name), filed), new WhereCondition[0]);
 		List<VoiceVodItem> list = qBuilder.list();
 		return list;
 	}
@@ -62,7 +66,8 @@
 	{
 		Log.d(TAG, "queryVoiceItemsFieldTextPinYin "+filed+" text="+text+" pinYin="+pinYin);
 		QueryBuilder<VoiceVodItem> qBuilder = dataDB.getWDaoSession().getVoiceItemDao().queryBuilder();
-		qBuilder.whereOr(filed.like("%"+text+"%"), filed.like("%"+pinYin+"%"));
+		qBuilder.whereOr(allWordsMatch(qBuilder, splitWords(text), filed),
+				allWordsMatch(qBuilder, splitWords(pinYin), filed));
 		List<VoiceVodItem> list = qBuilder.list();
 		return list;
 	}
@@ -71,8 +76,8 @@
 	{
 		Log.d(TAG, "queryVoiceItemsFromText " + text);
 		QueryBuilder<VoiceVodItem> qBuilder = dataDB.getWDaoSession().getVoiceItemDao().queryBuilder();
-		qBuilder.whereOr(VoiceItemDao.Properties.QueryName.like("%"+text+"%")
-				, VoiceItemDao.Properties.QueryActorDirector.like("%"+text+"%"));
+		qBuilder.where(allWordsMatch(qBuilder, splitWords(text),
+				VoiceItemDao.Properties.QueryName, VoiceItemDao.Properties.QueryActorDirector), new WhereCondition[0]);
 		List<VoiceVodItem> list = qBuilder.list();
 		return list;
 	}
@@ -81,10 +86,53 @@
 	{
 		Log.d(TAG, "queryVoiceItemsFromTextPinYin text="+text+" pinYin="+pinYin);
 		QueryBuilder<VoiceVodItem> qBuilder = dataDB.getWDaoSession().getVoiceItemDao().queryBuilder();
-		qBuilder.whereOr(VoiceItemDao.Properties.QueryName.like("%"+text+"%"), VoiceItemDao.Properties.QueryName.like("%"+pinYin+"%"),
-				VoiceItemDao.Properties.QueryActorDirector.like("%"+text+"%"), VoiceItemDao.Properties.QueryActorDirector.like("%"+pinYin+"%"));
+		qBuilder.whereOr(allWordsMatch(qBuilder, splitWords(text),
+				VoiceItemDao.Properties.QueryName, VoiceItemDao.Properties.QueryActorDirector),
+				allWordsMatch(qBuilder, splitWords(pinYin),
+				VoiceItemDao.Properties.QueryName, VoiceItemDao.Properties.QueryActorDirector));
 		List<VoiceVodItem> list = qBuilder.list();
 		return list;
+	}
+
+	/*
+	 * Splits search text into words at runs of whitespace, including the ideographic space. Text
+	 * without any word is kept whole as the only word, so blank text is still searched as it stands;
+	 * null becomes "null", the same text the plain concatenation gives.
+	 */
+	private static List<String> splitWords(String text)
+	{
+		String value = String.valueOf(text);
+		List<String> words = new ArrayList<String>();
+		for (String word : value.split("[\\s\\u3000]+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		if (words.isEmpty())
+		{
+			words.add(value);
+		}
+		return words;
+	}
+
+	/*
+	 * Builds a condition that holds when every word occurs as a substring of at least one field.
+	 */
+	private WhereCondition allWordsMatch(QueryBuilder<VoiceVodItem> qBuilder, List<String> words, Property... fields)
+	{
+		WhereCondition all = null;
+		for (String word : words)
+		{
+			WhereCondition any = fields[0].like("%"+word+"%");
+			for (int i = 1; i < fields.length; i++)
+			{
+				any = qBuilder.or(any, fields[i].like("%"+word+"%"));
+			}
+			all = (all == null) ? any : qBuilder.and(all, any);
+		}
+		return all;
 	}
 
 	public void release()
